The catalog model carries the full tree of groups, sections and courses, and each course has a finish flag. But nothing turns that into progress. Every screen that wants "how many courses are done", "what percent of this path is finished" or "which course should I open next" has to walk three nested lists itself and guard against missing lists each time.

The model should answer these questions directly:
- course and finished counts for a section, a group and the whole catalog
- the finished share of the catalog as a percentage
- the first course in catalog order that is not yet finished

Counts and percentage should come from the courses actually present in the tree, not from the totals the server reports.

Today every class in this response is a plain holder. CatalogData keeps a list of CourseGroup, each group keeps its sections in a list called lists, and each CourseSection keeps CourseItem entries in courses. The only computation anywhere is the unbox-and-widen step in the CatalogData count setters. CourseItem has an is_finish field stored as a boxed Integer, and nothing reads it beyond the plain getter.

That makes any progress view awkward. Walking the tree is the only way to know how far a learner has come through a path. The adapter already walks groups, then sections, to flatten courses for display, so the tree is clearly meant to be walked. But each new consumer would repeat the same three loops, the same null checks on lists that may never have been set, and the same reading of is_finish. That reading is the risky part. is_finish is boxed and reads null until set, so a consumer that unboxes it naively throws. A consumer that compares it loosely may count null as finished.

The server-side totals cannot stand in for the count. CatalogData holds course_count as a long, and CourseGroup holds course_count as an int. Both describe what the server says. Neither says how many of those courses are finished. They also may not match the leaves actually delivered in the lists. A percentage built from finished leaves over a server total could go above 100 or stay below it when everything present is done. So I want the counts taken from the tree itself, and the percentage built only from those counted values.

The plan is to give each level its own counting, each delegating to the level below. CourseItem gets hasFinished. It is true only when is_finish is non-null and equals 1, and that 1-means-finished convention is probably what the list adapter already relies on when it binds the flag. CourseSection gets countCourses and countFinishedCourses over its courses. CourseGroup gets the same pair, summing over the sections in lists. CatalogData gets the pair too, summing over groups. It also gets finishedPercent and findNextCourse. Keeping each count on its own level means the adapter can show a per-group or per-section figure without going through the catalog.

I considered putting all of this into one static walker on CatalogData, since that is the only level callers receive directly. But groups and sections are handed around on their own. The adapter pulls a section out of a group and a course out of a section. A per-level method serves those call sites naturally. Delegation also keeps each method short, and the only counting loop over CourseItem lives in CourseSection.

On naming, I avoid the get prefix for the computed values. This class is filled by a JSON mapper, probably through fields or setters, and the underscore field names mirror the wire format. A getter-shaped method such as getFinishedPercent could surface as an extra property if the object is ever serialised through bean accessors. Names like countCourses, finishedPercent and hasFinished are plain methods, not properties. For the same reason I add no fields. The stored format of the response stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

Null handling follows from what the code already admits. groups, lists and courses are all plain references that stay null until their setter runs. The class comments already point out that boxed fields read null when never set. So each count treats a null list as empty and skips null elements rather than throwing. A section whose courses was never set counts zero, and so does a group with no lists. A catalog with null groups counts zero courses, zero finished, a percentage of 0 and no next course.

finishedPercent divides counted finished courses by counted courses. It multiplies by 100L before dividing so the intermediate value cannot overflow int even for a large tree, then narrows back to int. The result rounds down, because a learner with two of three done should not be told 67 when not all of the 67 is earned. The case of no courses returns 0 rather than dividing by zero. Since finished is always a subset of the counted courses, the value stays between 0 and 100.

findNextCourse walks groups, then sections, then courses, in list order. It returns the first non-null CourseItem for which hasFinished is false, or null when every course is finished or the tree is empty. I deliberately do not filter on is_avaiable or is_begined. Their exact meaning is not settled by anything in this class. Folding them in would make "next" depend on a guess. A caller that cares about availability can still check it on the returned item.

Take a catalog with one group, one section and three courses whose is_finish values are 1, 0 and null. Under the present lines there is no answer at all. The caller has to loop, and an unguarded intValue on the third course throws a NullPointerException. Under the new lines, countCourses on the catalog, the group and the section each return 3. countFinishedCourses returns 1 at every level. finishedPercent computes 1 * 100 / 3 and returns 33. findNextCourse returns the second course, the one with is_finish 0.

A second example: a catalog whose groups list holds one group whose lists was never set, plus a second group with a section of two finished courses. The first group contributes nothing and does not throw. The catalog counts 2 courses and 2 finished, finishedPercent returns 100, and findNextCourse returns null. This holds regardless of whether course_count on the catalog says 2, 10 or was never set, because the server total plays no part.

The comments need to keep up. The header currently says that, apart from widening, the accessors only store and return fields. That stays true of the accessors, but the class now also computes. I extend that sentence to say each level can count its courses and finished courses, and that the catalog reports a percentage and the next unfinished course. The CourseItem comment already notes that is_finish reads null until set. I add that null counts as not finished, since that is now a rule code depends on. The CourseGroup count method notes that its result may differ from the reported course_count, so nobody swaps one for the other.

Nothing outside this class has to change. The service still declares Request of CourseCatalogResponse. The presenter still passes getData to the callback. The activity and adapter still receive CatalogData, CourseGroup, CourseSection and CourseItem with unchanged accessors. The adapter can later use the new counts for a header, but it keeps compiling and behaving as it does now.

A test should pin down several cases. A course with is_finish null, 0 and 1 yields hasFinished false, false, true. Null groups, null lists and null courses all count zero without throwing. Null elements inside any list are skipped. finishedPercent rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66, and it returns 0 for an empty tree. findNextCourse respects catalog order across group and section boundaries, returning a course from the second group when everything in the first is finished. It returns null when all courses are finished. The count at the catalog level should equal the sum of the group counts, and the server-reported course_count values should have no influence on any of these results.

@@ -5,7 +5,8 @@
  * getData and setData, so the payload lives in its own field typed CatalogData. All four nested
  * classes are static holders of private fields, so they can be built with no enclosing response.
  * Apart from CatalogData widening Integer arguments to long, the accessors only store and return
- * fields.
+ * fields. Each level can also count its courses and finished courses from the tree below it, and
+ * CatalogData can report a finished percentage and the next unfinished course.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
@@ -142,11 +143,76 @@
         public Integer getLesson_count() {
             return this.lesson_count;
         }
+
+        /**
+         * Sums countCourses over the non-null groups; counted from the tree, not from course_count.
+         */
+        public int countCourses() {
+            int count = 0;
+            if (groups != null) {
+                for (CourseCatalogResponse.CourseGroup group : groups) {
+                    if (group != null) {
+                        count += group.countCourses();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedCourses() {
+            int count = 0;
+            if (groups != null) {
+                for (CourseCatalogResponse.CourseGroup group : groups) {
+                    if (group != null) {
+                        count += group.countFinishedCourses();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished share of the counted courses as a whole percent from 0 to 100, rounded down;
+         * 0 when the tree holds no courses.
+         */
+        public int finishedPercent() {
+            int total = countCourses();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (countFinishedCourses() * 100L / total);
+        }
+
+        /**
+         * Returns the first course in group, section and course order that is not finished, or
+         * null when every course is finished or the tree is empty.
+         */
+        public CourseItem findNextCourse() {
+            if (groups == null) {
+                return null;
+            }
+            for (CourseCatalogResponse.CourseGroup group : groups) {
+                if (group == null || group.getLists() == null) {
+                    continue;
+                }
+                for (CourseCatalogResponse.CourseSection section : group.getLists()) {
+                    if (section == null || section.getCourses() == null) {
+                        continue;
+                    }
+                    for (CourseItem course : section.getCourses()) {
+                        if (course != null && !course.hasFinished()) {
+                            return course;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One course leaf inside a CourseSection. is_finish, is_begined and is_avaiable are boxed
-     * Integer values, so each reads null until it is set.
+     * Integer values, so each reads null until it is set; a null is_finish counts as not finished.
      */
     public static class CourseItem {
         private Integer id;
@@ -203,6 +269,13 @@
 
         public Integer getIs_avaiable() {
             return this.is_avaiable;
+        }
+
+        /**
+         * True only when is_finish holds 1; null or any other value counts as not finished.
+         */
+        public boolean hasFinished() {
+            return is_finish != null && is_finish.intValue() == 1;
         }
 
     }
@@ -228,6 +301,33 @@
 
         public String getSection_name() {
             return this.section_name;
+        }
+
+        /**
+         * Counts the non-null entries of courses; a section whose list was never set counts 0.
+         */
+        public int countCourses() {
+            int count = 0;
+            if (courses != null) {
+                for (CourseItem course : courses) {
+                    if (course != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedCourses() {
+            int count = 0;
+            if (courses != null) {
+                for (CourseItem course : courses) {
+                    if (course != null && course.hasFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
 
@@ -274,5 +374,33 @@
         public void setVideo_length(String video_length) {
             this.video_length = video_length;
         }
+
+        /**
+         * Sums countCourses over the non-null sections in lists. This is counted from the tree and
+         * may differ from the course_count the server reports.
+         */
+        public int countCourses() {
+            int count = 0;
+            if (lists != null) {
+                for (CourseCatalogResponse.CourseSection section : lists) {
+                    if (section != null) {
+                        count += section.countCourses();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedCourses() {
+            int count = 0;
+            if (lists != null) {
+                for (CourseCatalogResponse.CourseSection section : lists) {
+                    if (section != null) {
+                        count += section.countFinishedCourses();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
